The document/user OID extractor only works when both arguments are XML strings. If an intercepted method receives a DocumentET or UserET document that is already parsed, the extractor fails with a system alert instead of reading the OIDs from it. It can also leave a half-filled message behind. When the caller passes in its own auditory message, the document OID is appended before the user argument is even looked at, so a bad user argument leaves a stray OID in that message even though the call throws. Both arguments should be accepted in either form, and a failed extraction should leave the caller's message untouched.

The extractor is built around two positions in the intercepted call's argument array. It takes the element at argPos, casts it to String and parses it as a DocumentETDocument. It appends that document's OID to the auditory message, then casts and parses the element at argUserDestActionPos as a UserETDocument and sets the user OID. The message it writes into is either the one the caller passed in or a fresh one with an empty AuditoryMessageET element.

There are two problems, and both come from the order and shape of that try block. First, the hard (String) casts mean the extractor only accepts serialised XML. An interceptor on a method whose parameters are already XmlBeans documents gets a ClassCastException. The generic Exception handler turns it into an AUDIT_00003 SYSTEM_ALERT, although the information is right there and only needs reading. Second, the write to the message happens between the two parses. The existing comment already admits this: a malformed user argument leaves the document OID in a passed-in message while the call still throws. Callers that reuse one message across several extractors then carry an OID for an action whose audit failed.

I want a single change that gives the extractor one clear resolution step per argument, and makes that step finish before anything touches the message. The resolution step is a small private static helper for each type. If the argument is already a DocumentETDocument (or UserETDocument), it is returned as is. Otherwise it is cast to String and handed to the same Factory.parse call as today. Keeping the cast as the fallback matters. Any type that is neither the document nor a String still throws ClassCastException and still ends in the SYSTEM_ALERT handler, and a null argument still reaches parse exactly as it does now. Only the newly accepted case changes behaviour. I prefer this to widening the parse with instanceof chains inline in extract, which would repeat the same logic twice in an already long try block.

For atomicity I move both resolutions to the top of the try. The document is resolved and its DocumentET element checked before the user argument is touched, so the order in which failures are reported matches the present code. A malformed document XML still yields the FUNCTIONAL_ALERT without the user argument being evaluated at all. Today a document that parses but has no DocumentET element fails with a NullPointerException on the first write, still before the user parse. I keep that ordering by checking for a null DocumentET right after resolving the document, and do the same for UserET after resolving the user. These checks throw IllegalArgumentException with a Spanish message naming the position, in line with the file's other texts. That exception lands in the same catch (Exception) handler, so the alert code and level are unchanged; only the cause now carries a readable message instead of a null one. The check mainly matters for already-built objects, such as a document created with newInstance and never filled, because a string that parses to the wrong root probably already fails inside parse.

Only once both documents are known to be usable does the code pick or create the auditory message and write the two OIDs. The comment about passed-in messages stays, but it now says that nothing has been written when the missing-AuditoryMessageET NullPointerException fires. That is true because the append is the first write. The comment describing the partial write goes away, since it no longer holds. The comment on the XmlException handler needs adjusting too: only a String argument can produce that exception now, so an already parsed argument never reaches it.

Take args of a valid document XML with OID D1 and a truncated user string, with argPos 0, argUserDestActionPos 1 and a passed-in message holding no OIDs. Under the present lines the message ends up with D1 in its OID list and the caller gets a FUNCTIONAL_ALERT. Under the new lines the same FUNCTIONAL_ALERT is thrown, but the message still holds no OIDs. Now take args of a DocumentETDocument object with OID D1 and a user XML string with OID U1, with a null message. Today that is a ClassCastException and an AUDIT_00003 SYSTEM_ALERT. With the change it returns a new message whose OID list is D1 and whose destination-action user OID is U1.

Edge cases I want to keep straight: an index out of range still raises ArrayIndexOutOfBoundsException inside the try and becomes a SYSTEM_ALERT. Now, though, that also happens before any write, so even a bad user index leaves a reused message clean. Mixed forms are allowed, with a parsed document and a string user or the other way round, because each position is resolved on its own. The logging at the top of extract, including args[0] outside the try, stays as it is. That is not what this change is about.

The interface method signature does not change, and neither does the returned message. Existing callers, which probably pass XML strings as the current test does with a document and user("U1") at positions 0 and 1 and a null message, go through the String branch of each helper. They get exactly the message they get today.

A test should pin down three things. Parsed DocumentETDocument and UserETDocument objects yield the same OIDs as their serialised forms. A passed-in message with existing OIDs is left unchanged when the user argument is malformed, while the FUNCTIONAL_ALERT is still thrown. An argument of some other type, an Integer for instance, still produces a SYSTEM_ALERT. A fourth case is worth having too: a document object without its DocumentET element gives a SYSTEM_ALERT whose cause names the position.

@@ -1,9 +1,11 @@
 /*
- * Adds a document's OID and a user's OID to an auditory message, taking each from an XML string at
- * its own position in the call's argument array. extract reuses the caller's message or creates
- * one with an empty AuditoryMessageET element. It parses the document at argPos and then the user
- * at argUserDestActionPos, and returns that message. XML parse errors become functional alerts and
- * all other errors system alerts, wrapped in MP00dUtilsException.
+ * Adds a document's OID and a user's OID to an auditory message, taking each from its own position
+ * in the call's argument array. Each argument may be an XML string or an already parsed
+ * DocumentETDocument / UserETDocument. extract resolves the document at argPos and then the user
+ * at argUserDestActionPos, and only when both are usable reuses the caller's message or creates
+ * one with an empty AuditoryMessageET element, writes both OIDs and returns that message, so a
+ * failed extraction never leaves a partial write behind. XML parse errors become functional alerts
+ * and all other errors system alerts, wrapped in MP00dUtilsException.
  */
 package com.ixvovel.mp00d.utils.intermediary.interceptors.resources;
 
@@ -45,9 +47,21 @@
         DocumentETDocument sDoc = null;
         UserETDocument uDoc = null;
 		try {
+			// Both arguments are resolved and checked before the message is touched, so a bad
+			// document or user argument leaves a passed-in message exactly as it was. The document
+			// is resolved and checked first, so its errors are reported ahead of the user's.
+			sDoc = toDocumentET(args[argPos]);
+			if (null == sDoc.getDocumentET()) {
+				throw new IllegalArgumentException("El argumento en la posicion " + argPos + " no contiene un elemento DocumentET");
+			}
+			uDoc = toUserET(args[argUserDestActionPos]);
+			if (null == uDoc.getUserET()) {
+				throw new IllegalArgumentException("El argumento en la posicion " + argUserDestActionPos + " no contiene un elemento UserET");
+			}
+
 			// A passed-in message is changed in place and returned; it must already contain
 			// AuditoryMessageET, or the first write fails with NullPointerException, reported as a
-			// system alert.
+			// system alert. Nothing has been written to it when that happens.
 			if (null != auditoryMessageET)
 				auditory = auditoryMessageET;
 			else {
@@ -55,15 +69,11 @@
 				auditory.addNewAuditoryMessageET();
 			}
 			
-			sDoc = DocumentETDocument.Factory.parse((String)args[argPos]);
 			// addOidDocument appends to the message's OID list, so OIDs written earlier into a
 			// reused message are kept.
 			auditory.getAuditoryMessageET().addOidDocument(sDoc.getDocumentET().getDocumentoOID());
 			
 			
-			// The document OID is already appended when this parse runs, so a malformed user
-			// argument leaves that OID in a passed-in message while the call still throws.
-			uDoc = UserETDocument.Factory.parse((String) args[argUserDestActionPos]);
 			auditory.getAuditoryMessageET().setOidUsuarioDestinatarioAction(uDoc.getUserET().getUsuarioOID());
 			
             log.debug("*************************************************");
@@ -71,9 +81,9 @@
             log.debug("*************************************************");
             log.debug(auditory.xmlText());
 		} catch (XmlException e) {
-			// Only XmlException from the two parse calls reaches this handler, giving
-			// FUNCTIONAL_ALERT; casts, bad indexes and null elements fall to the next handler as
-			// SYSTEM_ALERT.
+			// Only XmlException from parsing a String argument reaches this handler, giving
+			// FUNCTIONAL_ALERT; an already parsed argument never does. Casts of other types, bad
+			// indexes and missing elements fall to the next handler as SYSTEM_ALERT.
 			log.error(e.getMessage());
             throw new MP00dUtilsException(null, "ARQ.AUDIT", "AUDIT_00002 | El argumento proporcionado al extractor, no es una ET valida para extraer la informacion: ", e, MP00dException.FUNCTIONAL_ALERT);
 		} catch (Exception e) {
@@ -86,4 +96,26 @@
 		}
 		return auditory;
     }
+
+    /**
+     * Resolves the document argument: an already parsed DocumentETDocument is used as it is, and
+     * anything else is cast to String and parsed, so other types still fail with ClassCastException.
+     */
+    private static DocumentETDocument toDocumentET(Object arg) throws XmlException {
+        if (arg instanceof DocumentETDocument) {
+            return (DocumentETDocument) arg;
+        }
+        return DocumentETDocument.Factory.parse((String) arg);
+    }
+
+    /**
+     * Resolves the user argument: an already parsed UserETDocument is used as it is, and anything
+     * else is cast to String and parsed, so other types still fail with ClassCastException.
+     */
+    private static UserETDocument toUserET(Object arg) throws XmlException {
+        if (arg instanceof UserETDocument) {
+            return (UserETDocument) arg;
+        }
+        return UserETDocument.Factory.parse((String) arg);
+    }
 }
